One tap on a product's add button can only ever put in a single piece, so a booking screen that wants to sell by the half dozen needs repeated taps. Let a screen choose how many pieces a tap adds, refusing anything below one. Existing buttons must keep adding one.

The handler fixes its step in three spots. When the new-line flag is Y, or when no matching cart entry is found, the product goes in with a literal 1. When a match is found, its count is replaced by the old count plus a literal 1. Nothing passed at construction influences that number: the constructor takes the page, the flag, the product and the popup. A screen that wants to add six pieces at once therefore has no way to say so.

The amount belongs with the other values fixed at construction, as a public final field beside the popup. The alternative the code suggests is to keep the count on the page, like newLineFlag, but then every button on the page would share one value and a stale amount could leak into the next tap. The booking page already builds this handler with four arguments, so that constructor stays and delegates to a longer one with an amount of 1. I call the field tapQuantity so it is not mistaken for the count held in the cart.

All three spots have to use the amount, otherwise a first tap and a second tap would disagree. With an amount of 6 and no match, the product goes in with 6 where today it goes in with 1. With a match at count 2, the entry becomes 8, while today it becomes 3. With the four-argument constructor the same inputs still give 1 and 3. The new-line branch keeps ignoring the match and simply stores the amount instead of 1. The comments that promise a count of 1 need rewording too.

An amount of zero would put an empty entry in the cart, and a negative one would make a tap lower an existing count. Neither is an add, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, rather than at the tap. Tests should pin the default of 1, an amount of 6 on the unmatched, matched and new-line paths, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product's add button. It first checks the box price, then picks one of the
  * page's four cart maps from the order type and the box flag. It then either adds the product with
- * quantity 1 or raises the count of an entry that shares its stock key. After a change the page
+ * the tap quantity (1 unless the caller chose another) or raises the count of an entry that shares
+ * its stock key by that quantity. After a change the page
  * redraws the cart and recomputes totals, and the popup that held the button is closed whether or
  * not anything was added.
  */
@@ -37,7 +38,20 @@
 
     public final PopupWindow popup;
 
+    /**
+     * Number of pieces that one tap adds; never below 1.
+     */
+    public final int tapQuantity;
+
     public AddProductClickListener(MainBookingPageNew page, String str, ProductNewCardRes productNewCardRes, PopupWindow popup2) {
+        this(page, str, productNewCardRes, popup2, 1);
+    }
+
+    public AddProductClickListener(MainBookingPageNew page, String str, ProductNewCardRes productNewCardRes, PopupWindow popup2, int tapQuantity) {
+        if (tapQuantity < 1) {
+            throw new IllegalArgumentException("tapQuantity must be at least 1");
+        }
+        this.tapQuantity = tapQuantity;
         this.page = page;
         this.flag = str;
         this.product = productNewCardRes;
@@ -91,14 +105,14 @@
                     break;
                 }
             }
-            // With the new-line flag set, the match is ignored and the product goes in with count
-            // 1. Otherwise a match found above with count 2, say, is replaced with count 3.
+            // With the new-line flag set, the match is ignored and the product goes in with the tap
+            // quantity. Otherwise a match with count 2 and a tap quantity of 6, say, ends at 8.
             if (pageliked.newLineFlag.equalsIgnoreCase("Y")) {
-                hashMap.put(this.product, 1);
+                hashMap.put(this.product, this.tapQuantity);
             } else if (matched == null || productNewCardRes2 == null) {
-                hashMap.put(this.product, 1);
+                hashMap.put(this.product, this.tapQuantity);
             } else {
-                hashMap.replace(productNewCardRes2, Integer.valueOf(((Integer) hashMap.get(productNewCardRes2)).intValue() + 1));
+                hashMap.replace(productNewCardRes2, Integer.valueOf(((Integer) hashMap.get(productNewCardRes2)).intValue() + this.tapQuantity));
             }
             pageliked.refreshCartView();
             pageliked.updateCartTotals();
